Building a binding currently means walking a deeply nested staircase of if blocks, one level per child view, while a separate tracker variable records which ID is being tested. The paath layout goes more than twenty levels deep. Adding or reordering a view means adding another level, setting the tracker in exactly the right spot and keeping the closing braces balanced. The trackers are already updated at inconsistent points from branch to branch. Please flatten the binding code so each required view is fetched once, on one line. Missing-view errors, the optional content layout and the lookup order must stay exactly as they are.

Today every branch of inflateBinding has the same shape. It inflates the layout and sets an int tracker such as i2, i4 or i7 to the first ID. It calls ViewFinder.findChild and opens an if block when the result is non-null. Inside that block it moves the tracker to the next ID and repeats. The binding is built in the innermost block. When any required lookup returns null, control falls out of the enclosing ifs and reaches the throw after its chain. That throw builds "Missing required view with ID: " from the tracker's resource name.

The behaviour is correct, but the structure works against anyone editing it. The activity_paath branch nests eight top-level children, then the zoomcontrols sub-root, then twelve children of the included layout. The innermost return sits behind more than twenty closing braces.

The tracker is also a second source of truth. It has to agree with the ID passed to findChild on the very next line, and nothing enforces that. The branches already differ. Most set the tracker before the lookup. The quit_message_container and webview lookups set it after the lookup but before the null test. Each branch carries a comment explaining why the result is still correct. Those comments exist only because the pattern is fragile.

The root cause is that "fetch this child or fail naming it" is spelled out inline dozens of times. The failure path is shared through fall-through rather than through a call. I want that behaviour in one place: a small static helper, requireChild, that takes the parent view and the ID. It calls ViewFinder.findChild and, on null, throws the same NullPointerException with the same text. The resource name comes from parent.getResources().getResourceName(id). Each branch then becomes a flat list of assignments followed by the return.

One alternative the code suggests is to keep the nesting but fix the tracker ordering, so every branch sets it before the lookup. That would make the branches uniform without making them easier to edit. Adding a view would still mean a new nesting level and a new tracker assignment.

Another alternative is to move each variant into its own method. That splits the code up but keeps the staircase inside each method. The helper removes both the staircase and the trackers, which is what actually makes the code hard to change.

I leave the inflate prelude of each branch as it is: getLayoutInflater, the checkNotNullExpressionValue on "layoutInflater", and inflate with a null parent and attachToRoot false. Those lines are already flat and their comments remain true. The work is confined to everything from the tracker declaration down to the trailing throw in each of the five branches. I also add the helper just before invoke, and correct the wording of the class comment and of the inflateBinding doc, which both describe a chain.

Flattening the cases changes scoping. Variables that used to live inside nested if blocks now share the switch block's scope. I checked the names. The paath branch uses frameLayout, button through button8, textView, textView2 and constraintLayout through constraintLayout3. The other branches use frameLayout2 through frameLayout5, recyclerView2, imageView2, textView3, button9, button10, constraintLayout4 and so on. None collide, so every local keeps its current name.

The switch still ends in a default branch that returns, so the method needs no statement after it. It still never returns null.

Order of evaluation is the main thing to preserve. requireChild throws on the first missing child, so later children are never looked up. That matches the old code, where a failed test skipped every deeper lookup. Casts still happen at the moment each child is fetched, so a wrongly typed view throws ClassCastException at the same point as before.

In the stories branch, the cast of the root to LinearLayout must stay after the bannerAdViewContainer lookup and before hero_image. A missing banner should still report a NullPointerException, and a wrong root type should still throw ClassCastException when the banner is present. I keep that placement and rewrite the comment, which pointed at a line number, to describe the position directly. The root casts to ConstraintLayout in the other branches stay at the return, after all lookups, as before.

contentLayout is the one deliberately optional child. It is looked up directly with ViewFinder.findChild, not with requireChild, and only after the banner container has been found, exactly as now. If it is absent, ActivityPaathBinding still receives null.

The included zoomcontrols layout keeps its separate reporting. Its children are fetched with viewE as the parent, so a missing child inside it is named by its own ID. The name comes from viewE's resources, just as the old strConcat path did. The sub-root itself is fetched from viewInflate, so a missing zoomcontrols is still reported under that ID.

Take an activity_paath layout whose progress bar is missing. Today i2 holds R.id.progressBar when the null test fails, and the message ends with that ID's package:type/entry name. With the new code, requireChild(viewInflate, R.id.progressBar) throws that same message, and recyclerView, settingsBtn and the rest are not looked up, as before. Now take a layout_webview_activity without the WebView. Today i7 is set to R.id.webview after the lookup, and the message names webview. The new code throws from requireChild with R.id.webview and the same text.

Callers see no difference. One Kotlin activity lazily builds variant 0 through invoke and casts the result to ActivityPaathBinding. The web view activity passes variant 4, which still falls to the default branch and gets a LayoutWebviewActivityBinding. Exception types, messages and the null contentLayout case are all unchanged.

A test should inflate each variant with a complete layout and check that every binding field is the view carrying the matching ID. It should also use a layout missing one top-level child and one child of the included zoomcontrols layout, and assert the exact message text for each. A further case should use a paath layout without contentLayout and assert that the binding is still built with that field null.

@@ -2,10 +2,11 @@
  * Inflates one of five activity layouts and binds its child views into a typed view-binding
  * object, choosing the layout by the variant number fixed at construction. invoke, the Function0
  * entry point, always delegates to inflateBinding. inflateBinding inflates the layout through the
- * activity's LayoutInflater with no parent, then looks up each required child with
- * ViewFinder.findChild. It builds the binding only when every required child has been found. The
- * first missing child ends the chain with a NullPointerException naming that view's resource name,
- * so each layout and its binding class must keep the same set of IDs and view types.
+ * activity's LayoutInflater with no parent, then fetches each required child in turn through a
+ * single helper built on ViewFinder.findChild. It builds the binding only when every required
+ * child has been found. The first missing child stops the lookups with a NullPointerException
+ * naming that view's resource name, so each layout and its binding class must keep the same set of
+ * IDs and view types.
  */
 package app.privavan;
 
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Each branch follows the same pattern: inflate, then test children one at a time in a nested
-     * chain, returning the binding from the innermost block. When a test fails, control drops out
-     * of every enclosing if and reaches the throw after the chain, which reports the ID stored in
-     * that branch's tracker variable. The method therefore never returns null: it returns a
-     * complete binding or throws.
+     * Each branch follows the same pattern: inflate, then fetch children one per line in the
+     * order the binding needs them, and build the binding once the last one is in hand. Required
+     * children go through requireChild, so the first one missing throws at once under its own ID
+     * and no later lookup runs. The method therefore never returns null: it returns a complete
+     * binding or throws.
      */
     public final ViewBinding inflateBinding() {
         switch (this.variant) {
@@ -90,236 +91,107 @@
                 // anywhere; the caller must add the binding's root to the window itself, for
                 // example with setContentView.
                 View viewInflate = layoutInflaterFrom.inflate(R.layout.activity_paath, null, false);
-                // i2 always holds the ID of the lookup being tested, so the throw after the chain
-                // names whichever view was missing. Example: if the progress bar is absent, i2 was
-                // just set to R.id.progressBar, and the message ends with that view's full
-                // resource name in package:type/entry form.
-                int i2 = R.id.bannerAdViewContainer;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChild(viewInflate, R.id.bannerAdViewContainer);
-                if (frameLayout != null) {
-                    // contentLayout is the only child in this branch passed on without a null test
-                    // and without updating i2. If it is absent, the binding receives null instead
-                    // of the method throwing.
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChild(viewInflate, R.id.contentLayout);
-                    i2 = R.id.exo_player_view;
-                    PlayerControlView playerControlView = (PlayerControlView) ViewFinder.findChild(viewInflate, R.id.exo_player_view);
-                    if (playerControlView != null) {
-                        i2 = R.id.moveToTopBtn;
-                        Button button = (Button) ViewFinder.findChild(viewInflate, R.id.moveToTopBtn);
-                        if (button != null) {
-                            i2 = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChild(viewInflate, R.id.progressBar);
-                            if (progressBar != null) {
-                                i2 = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(viewInflate, R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    i2 = R.id.settingsBtn;
-                                    Button button2 = (Button) ViewFinder.findChild(viewInflate, R.id.settingsBtn);
-                                    if (button2 != null) {
-                                        i2 = R.id.startPathBtn;
-                                        Button button3 = (Button) ViewFinder.findChild(viewInflate, R.id.startPathBtn);
-                                        if (button3 != null) {
-                                            i2 = R.id.youtubePlayerView;
-                                            YouTubePlayerView youTubePlayerView = (YouTubePlayerView) ViewFinder.findChild(viewInflate, R.id.youtubePlayerView);
-                                            if (youTubePlayerView != null) {
-                                                i2 = R.id.zoomcontrols;
-                                                // zoomcontrols is an included sub-layout: its
-                                                // children are searched from this sub-root rather
-                                                // than from the activity root, and they are gathered
-                                                // into a nested ZoomControlsBinding.
-                                                View viewE = ViewFinder.findChild(viewInflate, R.id.zoomcontrols);
-                                                if (viewE != null) {
-                                                    // A separate tracker, i3, covers the included
-                                                    // layout, so a missing child inside it gets its own
-                                                    // message rather than being reported as
-                                                    // zoomcontrols.
-                                                    int i3 = R.id.auto_scroll_btn;
-                                                    MaterialButton materialButton = (MaterialButton) ViewFinder.findChild(viewE, R.id.auto_scroll_btn);
-                                                    if (materialButton != null) {
-                                                        i3 = R.id.buttonsContainer;
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChild(viewE, R.id.buttonsContainer);
-                                                        if (constraintLayout != null) {
-                                                            i3 = R.id.closeSettingsPanelBtn;
-                                                            Button button4 = (Button) ViewFinder.findChild(viewE, R.id.closeSettingsPanelBtn);
-                                                            if (button4 != null) {
-                                                                i3 = R.id.fontSizeTxt;
-                                                                TextView textView = (TextView) ViewFinder.findChild(viewE, R.id.fontSizeTxt);
-                                                                if (textView != null) {
-                                                                    i3 = R.id.removeBhavarathBtn;
-                                                                    Button button5 = (Button) ViewFinder.findChild(viewE, R.id.removeBhavarathBtn);
-                                                                    if (button5 != null) {
-                                                                        i3 = R.id.removeVideoBtn;
-                                                                        Button button6 = (Button) ViewFinder.findChild(viewE, R.id.removeVideoBtn);
-                                                                        if (button6 != null) {
-                                                                            i3 = R.id.scroll_controls;
-                                                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChild(viewE, R.id.scroll_controls);
-                                                                            if (constraintLayout2 != null) {
-                                                                                i3 = R.id.scroll_speed;
-                                                                                SeekBar seekBar = (SeekBar) ViewFinder.findChild(viewE, R.id.scroll_speed);
-                                                                                if (seekBar != null) {
-                                                                                    i3 = R.id.textView2;
-                                                                                    TextView textView2 = (TextView) ViewFinder.findChild(viewE, R.id.textView2);
-                                                                                    if (textView2 != null) {
-                                                                                        i3 = R.id.zoom_in_btn;
-                                                                                        Button button7 = (Button) ViewFinder.findChild(viewE, R.id.zoom_in_btn);
-                                                                                        if (button7 != null) {
-                                                                                            i3 = R.id.zoom_in_out_controls;
-                                                                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChild(viewE, R.id.zoom_in_out_controls);
-                                                                                            if (constraintLayout3 != null) {
-                                                                                                i3 = R.id.zoom_out_btn;
-                                                                                                Button button8 = (Button) ViewFinder.findChild(viewE, R.id.zoom_out_btn);
-                                                                                                if (button8 != null) {
-                                                                                                    // The roots are cast to ConstraintLayout, so the top
-                                                                                                    // element of both the activity layout and the
-                                                                                                    // included layout must be one, or a
-                                                                                                    // ClassCastException is thrown here.
-                                                                                                    return new ActivityPaathBinding((ConstraintLayout) viewInflate, frameLayout, contentLayout, playerControlView, button, progressBar, recyclerView, button2, button3, youTubePlayerView, new ZoomControlsBinding((ConstraintLayout) viewE, materialButton, constraintLayout, button4, textView, button5, button6, constraintLayout2, seekBar, textView2, button7, constraintLayout3, button8));
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached only when zoomcontrols itself was found
-                                                    // but one of its twelve required children was not;
-                                                    // the resource name comes from the sub-root's
-                                                    // resources.
-                                                    String strConcat = "Missing required view with ID: ".concat(viewE.getResources().getResourceName(i3));
-                                                    throw new NullPointerException(strConcat);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any top-level lookup in the paath branch fails, with i2 naming the
-                // view that was missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+                // Each required child is fetched with requireChild, which throws a
+                // NullPointerException as soon as the view is absent. Example: if the progress bar
+                // is absent, the message ends with R.id.progressBar's full resource name in
+                // package:type/entry form, and none of the later children is looked up.
+                FrameLayout frameLayout = (FrameLayout) requireChild(viewInflate, R.id.bannerAdViewContainer);
+                // contentLayout is the only child in this branch fetched without requireChild. If
+                // it is absent, the binding receives null instead of the method throwing.
+                ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChild(viewInflate, R.id.contentLayout);
+                PlayerControlView playerControlView = (PlayerControlView) requireChild(viewInflate, R.id.exo_player_view);
+                Button button = (Button) requireChild(viewInflate, R.id.moveToTopBtn);
+                ProgressBar progressBar = (ProgressBar) requireChild(viewInflate, R.id.progressBar);
+                RecyclerView recyclerView = (RecyclerView) requireChild(viewInflate, R.id.recyclerView);
+                Button button2 = (Button) requireChild(viewInflate, R.id.settingsBtn);
+                Button button3 = (Button) requireChild(viewInflate, R.id.startPathBtn);
+                YouTubePlayerView youTubePlayerView = (YouTubePlayerView) requireChild(viewInflate, R.id.youtubePlayerView);
+                // zoomcontrols is an included sub-layout: its children are searched from this
+                // sub-root rather than from the activity root, and they are gathered into a nested
+                // ZoomControlsBinding. A missing child inside it is reported under its own ID, not
+                // as zoomcontrols, with the name taken from the sub-root's resources.
+                View viewE = requireChild(viewInflate, R.id.zoomcontrols);
+                MaterialButton materialButton = (MaterialButton) requireChild(viewE, R.id.auto_scroll_btn);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(viewE, R.id.buttonsContainer);
+                Button button4 = (Button) requireChild(viewE, R.id.closeSettingsPanelBtn);
+                TextView textView = (TextView) requireChild(viewE, R.id.fontSizeTxt);
+                Button button5 = (Button) requireChild(viewE, R.id.removeBhavarathBtn);
+                Button button6 = (Button) requireChild(viewE, R.id.removeVideoBtn);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(viewE, R.id.scroll_controls);
+                SeekBar seekBar = (SeekBar) requireChild(viewE, R.id.scroll_speed);
+                TextView textView2 = (TextView) requireChild(viewE, R.id.textView2);
+                Button button7 = (Button) requireChild(viewE, R.id.zoom_in_btn);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(viewE, R.id.zoom_in_out_controls);
+                Button button8 = (Button) requireChild(viewE, R.id.zoom_out_btn);
+                // The roots are cast to ConstraintLayout, so the top element of both the activity
+                // layout and the included layout must be one, or a ClassCastException is thrown
+                // here.
+                return new ActivityPaathBinding((ConstraintLayout) viewInflate, frameLayout, contentLayout, playerControlView, button, progressBar, recyclerView, button2, button3, youTubePlayerView, new ZoomControlsBinding((ConstraintLayout) viewE, materialButton, constraintLayout, button4, textView, button5, button6, constraintLayout2, seekBar, textView2, button7, constraintLayout3, button8));
             case 1:
                 LayoutInflater layoutInflaterFrom2 = this.activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom2, "layoutInflater");
                 // activity_main2 needs only three children: the banner container, the bottom
                 // navigation view and the navigation host fragment container.
                 View viewInflate2 = layoutInflaterFrom2.inflate(R.layout.activity_main2, null, false);
-                int i4 = R.id.bannerAdViewContainer;
-                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChild(viewInflate2, R.id.bannerAdViewContainer);
-                if (frameLayout2 != null) {
-                    i4 = R.id.bottomNavigationView;
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewFinder.findChild(viewInflate2, R.id.bottomNavigationView);
-                    if (bottomNavigationView != null) {
-                        i4 = R.id.nav_host_fragment;
-                        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChild(viewInflate2, R.id.nav_host_fragment);
-                        if (fragmentContainerView != null) {
-                            // The root is cast to ConstraintLayout, so the activity_main2 layout
-                            // must have one as its top element.
-                            return new ActivityMain2Binding((ConstraintLayout) viewInflate2, frameLayout2, bottomNavigationView, fragmentContainerView);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i4)));
+                FrameLayout frameLayout2 = (FrameLayout) requireChild(viewInflate2, R.id.bannerAdViewContainer);
+                BottomNavigationView bottomNavigationView = (BottomNavigationView) requireChild(viewInflate2, R.id.bottomNavigationView);
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChild(viewInflate2, R.id.nav_host_fragment);
+                // The root is cast to ConstraintLayout, so the activity_main2 layout must have one
+                // as its top element.
+                return new ActivityMain2Binding((ConstraintLayout) viewInflate2, frameLayout2, bottomNavigationView, fragmentContainerView);
             case 2:
                 LayoutInflater layoutInflaterFrom3 = this.activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom3, "layoutInflater");
                 View viewInflate3 = layoutInflaterFrom3.inflate(R.layout.activity_stories, null, false);
-                int i5 = R.id.bannerAdViewContainer;
-                FrameLayout frameLayout3 = (FrameLayout) ViewFinder.findChild(viewInflate3, R.id.bannerAdViewContainer);
-                if (frameLayout3 != null) {
-                    // The stories root is a LinearLayout and is passed twice: once as the
-                    // binding's root and once as a separate field that refers to the same view.
-                    LinearLayout linearLayout = (LinearLayout) viewInflate3;
-                    i5 = R.id.hero_image;
-                    ImageView imageView = (ImageView) ViewFinder.findChild(viewInflate3, R.id.hero_image);
-                    if (imageView != null) {
-                        i5 = R.id.hero_image_container;
-                        FrameLayout frameLayout4 = (FrameLayout) ViewFinder.findChild(viewInflate3, R.id.hero_image_container);
-                        if (frameLayout4 != null) {
-                            i5 = R.id.recycler_view;
-                            RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChild(viewInflate3, R.id.recycler_view);
-                            if (recyclerView2 != null) {
-                                // The cast at 173 runs before the hero image lookup, so a root of
-                                // the wrong type throws ClassCastException even when every child
-                                // is present.
-                                return new ActivityStoriesBinding(linearLayout, frameLayout3, linearLayout, imageView, frameLayout4, recyclerView2);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(i5)));
+                FrameLayout frameLayout3 = (FrameLayout) requireChild(viewInflate3, R.id.bannerAdViewContainer);
+                // The stories root is a LinearLayout and is passed twice: once as the binding's
+                // root and once as a separate field that refers to the same view. The cast runs
+                // after the banner lookup but before the hero image lookup, so a root of the wrong
+                // type throws ClassCastException whenever the banner container is present.
+                LinearLayout linearLayout = (LinearLayout) viewInflate3;
+                ImageView imageView = (ImageView) requireChild(viewInflate3, R.id.hero_image);
+                FrameLayout frameLayout4 = (FrameLayout) requireChild(viewInflate3, R.id.hero_image_container);
+                RecyclerView recyclerView2 = (RecyclerView) requireChild(viewInflate3, R.id.recycler_view);
+                return new ActivityStoriesBinding(linearLayout, frameLayout3, linearLayout, imageView, frameLayout4, recyclerView2);
             case 3:
                 LayoutInflater layoutInflaterFrom4 = this.activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom4, "layoutInflater");
                 View viewInflate4 = layoutInflaterFrom4.inflate(R.layout.activity_quit_app, null, false);
                 // The quit-app screen starts its checks with a house-ad container rather than the
                 // banner container that the other activity layouts use.
-                int i6 = R.id.houseAdViewContainer;
-                FrameLayout frameLayout5 = (FrameLayout) ViewFinder.findChild(viewInflate4, R.id.houseAdViewContainer);
-                if (frameLayout5 != null) {
-                    i6 = R.id.imageView2;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChild(viewInflate4, R.id.imageView2);
-                    if (imageView2 != null) {
-                        i6 = R.id.message;
-                        TextView textView3 = (TextView) ViewFinder.findChild(viewInflate4, R.id.message);
-                        if (textView3 != null) {
-                            i6 = R.id.no_btn;
-                            Button button9 = (Button) ViewFinder.findChild(viewInflate4, R.id.no_btn);
-                            if (button9 != null) {
-                                // This lookup comes before i6 is updated, but i6 is set before the
-                                // null test, so a missing container is still reported under its
-                                // own ID.
-                                ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChild(viewInflate4, R.id.quit_message_container);
-                                i6 = R.id.quit_message_container;
-                                if (constraintLayout4 != null) {
-                                    i6 = R.id.yes_btn;
-                                    Button button10 = (Button) ViewFinder.findChild(viewInflate4, R.id.yes_btn);
-                                    if (button10 != null) {
-                                        return new ActivityQuitAppBinding((ConstraintLayout) viewInflate4, frameLayout5, imageView2, textView3, button9, constraintLayout4, button10);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any quit-app child is missing, with i6 naming the first view that
-                // failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate4.getResources().getResourceName(i6)));
+                FrameLayout frameLayout5 = (FrameLayout) requireChild(viewInflate4, R.id.houseAdViewContainer);
+                ImageView imageView2 = (ImageView) requireChild(viewInflate4, R.id.imageView2);
+                TextView textView3 = (TextView) requireChild(viewInflate4, R.id.message);
+                Button button9 = (Button) requireChild(viewInflate4, R.id.no_btn);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) requireChild(viewInflate4, R.id.quit_message_container);
+                Button button10 = (Button) requireChild(viewInflate4, R.id.yes_btn);
+                return new ActivityQuitAppBinding((ConstraintLayout) viewInflate4, frameLayout5, imageView2, textView3, button9, constraintLayout4, button10);
             default:
                 LayoutInflater layoutInflaterFrom5 = this.activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom5, "layoutInflater");
                 // The fallback layout for every variant outside 0 to 3; it binds an app bar, a
                 // linear progress indicator, a toolbar and a WebView.
                 View viewInflate5 = layoutInflaterFrom5.inflate(R.layout.layout_webview_activity, null, false);
-                int i7 = R.id.appbar;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChild(viewInflate5, R.id.appbar);
-                if (appBarLayout != null) {
-                    i7 = R.id.progressbar;
-                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewFinder.findChild(viewInflate5, R.id.progressbar);
-                    if (linearProgressIndicator != null) {
-                        i7 = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewFinder.findChild(viewInflate5, R.id.toolbar);
-                        if (toolbar != null) {
-                            // As at 205, the tracker is updated after the lookup but before the
-                            // null test, so a missing WebView is reported as webview.
-                            WebView webView = (WebView) ViewFinder.findChild(viewInflate5, R.id.webview);
-                            i7 = R.id.webview;
-                            if (webView != null) {
-                                return new LayoutWebviewActivityBinding((ConstraintLayout) viewInflate5, appBarLayout, linearProgressIndicator, toolbar, webView);
-                            }
-                        }
-                    }
-                }
-                // Reached when any web-view layout child is missing, with i7 naming the view that
-                // failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(i7)));
+                AppBarLayout appBarLayout = (AppBarLayout) requireChild(viewInflate5, R.id.appbar);
+                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireChild(viewInflate5, R.id.progressbar);
+                Toolbar toolbar = (Toolbar) requireChild(viewInflate5, R.id.toolbar);
+                WebView webView = (WebView) requireChild(viewInflate5, R.id.webview);
+                return new LayoutWebviewActivityBinding((ConstraintLayout) viewInflate5, appBarLayout, linearProgressIndicator, toolbar, webView);
         }
+    }
+
+    /**
+     * Looks up a child that the binding cannot do without, searching from parent, and throws a
+     * NullPointerException naming the view when it is absent. The resource name is taken from
+     * parent's resources in its full package:type/entry form, so the message has the same shape
+     * for top-level children and for children of an included sub-layout.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewFinder.findChild(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
